In ProxyClick.submit, the same lookup of the feedback input is written out four times, and the category label is assigned separately in each branch. Simplify submit so that the validation and the submitted text are easy to follow. Messages, check order and submitted text must stay the same.

Every condition in submit that concerns the typed text repeats the whole requireView().findViewById<EditText>(R.id.report_edt).text chain, and the string template that builds the submitted value repeats it once more. With category 4 and the text "late", the view is looked up four times in one click. The conditions differ only in small details, length==0, trim().length==0 and length>0, and the long chain hides exactly those differences. The label has a similar problem: values_type starts empty and each when branch assigns it again.

I read the input once at the top of submit into a local String and let every check use it. A helper function that returns the EditText would shorten the lines too, but it would still repeat the lookup, whereas a single value makes it plain that all checks judge the same text. Reading it up front is safe, because the second check already evaluates requireView() first for any category that gets past the category 4 check, and that check performs the lookup itself. For the label, when becomes an expression, and its else branch returns the empty string that the initial assignment supplies today. values_type stays a var, because the typed text is still appended to it later.

The untrimmed and trimmed checks must not be merged. Category 4 with two spaces passes the length==0 check today and gives "其他:" followed by those two spaces, and it still does so afterwards. Converting the text to a String changes neither its length nor the result of trim() here. Category 2 with "late" gives "活动体验权益相关内容:late" under both forms, and category 2 with empty text gives the label alone.

The generated binding accepts a ProxyClick through setClick, so the class and the signature of submit stay as they are. A test should pin down category 4 with empty text and with spaces only, no category with blank text and with typed text, and a chosen category with and without text.

@@ -86,34 +86,35 @@
         fun submit(){
             // Stays empty for any radioType outside 1 to 4, so such a value with typed text "abc"
             // would send ":abc".
-            var values_type=""
-            when(radioType){
-                1 ->{values_type="非本人原因造成爽约退款"}
-                2 ->{values_type="活动体验权益相关内容"}
-                3 ->{values_type="订单权益及相关内容"}
-                4 ->{values_type="其他"}
+            var values_type=when(radioType){
+                1 ->"非本人原因造成爽约退款"
+                2 ->"活动体验权益相关内容"
+                3 ->"订单权益及相关内容"
+                4 ->"其他"
+                else ->""
             }
+            val reportText = requireView().findViewById<EditText>(R.id.report_edt).text.toString()
 
             // Category 4 needs some typed text; this check uses the untrimmed length, so spaces
             // alone pass.
-            if (radioType==4&&requireView().findViewById<EditText>(R.id.report_edt).text.length==0){
+            if (radioType==4&&reportText.length==0){
                 Toast.makeText(activity,"请填写反馈售后内容",Toast.LENGTH_LONG).show()
 
                 return
             }
             // Only no category and blank text together end here; typed text with no category falls
             // through to the next check.
-            if(requireView().findViewById<EditText>(R.id.report_edt).text.trim().length==0&&radioType==-1){
+            if(reportText.trim().length==0&&radioType==-1){
                 Toast.makeText(activity,"请选择填写反馈售后内容",Toast.LENGTH_LONG).show()
                 return
             }
             if (radioType==-1){
                 Toast.makeText(activity,"请选择反馈售后内容",Toast.LENGTH_LONG).show()
             }else{
-                if (requireView().findViewById<EditText>(R.id.report_edt).text.length>0){
+                if (reportText.length>0){
                     // For example, category 2 with text "late" sends "<label 2>:late", and
                     // category 2 with empty text sends the label alone.
-                    values_type="${values_type}:${requireView().findViewById<EditText>(R.id.report_edt).text.toString()}"
+                    values_type="${values_type}:${reportText}"
                 }
                 val values = values_type
                 if (id_2!=null)coupleBackViewModel.orderAfterSale(id_2!!, values)
